The recommend tab's tests cover the two game lists unevenly. Only the first list (perfectgame) is checked when it fails to load. Pull-to-refresh is only checked with the second page showing, and nothing checks that the hidden list is left alone. The failure test also assumes the pager's child 0 is page 0. Page lookup silently answers with the wrong page if the pager has no width yet.

Both lists should get the same coverage: a failed load with retry, and a pull-down that reloads only the shown list. Pages should be found reliably.

The class drives the recommend tab through coordinates and clicks. It reads the server's request log to decide which lists were fetched. Two pages sit in the game `ViewPager`: page 0 lists the perfectgame channel and page 1 the recomendgame channel. The coverage today is lopsided. `aListThatFailsToLoadShowsTheErrorAndATapReloadsIt` makes only the next perfectgame request fail. It then checks the error view and the INVISIBLE list on page 0 and taps to reload. Nothing exercises the same path for the second list. Its failure appears only after the user switches tabs, and a page that does not start out in front could easily get this wrong.

Pull-to-refresh has a similar gap. The first test's comment says a pull-down "reloads the head and the shown list". The assertions after the drag only check that focusAndSpecial and recomendgame were requested, with page 1 in front. The "shown" half of that claim is never tested. If the fragment reloaded both lists on every refresh, every assertion would still pass. No test pulls down while page 0 is showing, so a refresh that forgot the first list would also slip through.

The failure test finds page 0 by `pages.getChildAt(0)`, and its own comment says child 0 is "taken to be page 0". A `ViewPager` does not promise child order matches page order; children are added as pages are instantiated. The `grid` helper already knows this and matches a child by its left edge instead. The failure test simply did not use that route, because `grid` returns the `GridView` and the test needs the page view itself, which holds the `app_exception` view.

`grid` also has a blind spot. It compares `v.getLeft()` with `page * pages.getWidth()`. With a width of 480, page 1 is the child at left 480 and everything works. If the pager has not been laid out, its width is 0. Then `page * 0` is 0 for every page, and the first child whose left is 0 is returned for page 1 too. That child may well be page 0. A lookup that hands back the wrong page fails the wrong assertion, or worse, passes one it should not. I want the lookup to refuse outright when the pager has no width, with the message "pager not laid out".

So I split the lookup in two. A `page(ViewPager, int)` helper returns the page view found by its left edge and throws on a zero-width pager. `grid` becomes a one-liner on top of it, so the comment about left edges moves with the loop. `rowName` keeps calling `grid` unchanged. The failure test switches to `page(pages, 0)`. Because it now needs a laid-out pager, I run `frames` over the decor view for 800 ms first, as the other tests already do before touching the carousel. Nothing in the page retries on its own, so the error view should still be visible after those frames. The assertions stay exactly as they are.

Two places already slice the request log with `server.getRequestLog().subList(before, server.getRequestLog().size())`, and the new tests need two more. A small instance helper, `requestsSince(int before)`, reads the log once and returns the tail. It has to be an instance method because `server` is used from the test methods as an inherited field. The existing slices in the first and second tests switch to it; they keep the same contents.

The tab strip is dug out through `recommened_fragment_indicator`, then its first child, then the tab. The first test does this inline, and the new page-1 test needs it again. A `tab(Activity, int)` helper returns the tab view. The first test's text check on "编辑推荐" and its `performClick` go through it with the same index, 1.

The first new test fails the next recomendgame request, starts the activity and lays it out. It checks that page 0 still shows "星海远征" in row 0, so the second list's failure does not leak into the first. It then clicks tab 1, waits 1500 ms and checks the current item is 1. On `page(pages, 1)` the error view must be VISIBLE and the list INVISIBLE, mirroring the page-0 test. Page 0's grid must still be VISIBLE, since the offscreen page stays attached with the default limit of one. After a tap on the error view and another 1500 ms, the log since the tap must hold a recomendgame request. Row 1 must read "糖果消消乐园", and the error view must no longer be VISIBLE. That last check is new relative to the page-0 test, but it is the natural counterpart of the first one.

Whether the recomendgame request happens at start or on switching does not matter here. `failNext` arms only the next such request, whenever it comes. The retry after the tap is then the first request that can succeed.

The second new test stays on page 0. It checks the current item is 0 and that tab 0 reads "优秀新游", the title the first test's comment gives page 0. It then drags the scroll view from y = 170 to 570, the same 400 px pull the first test uses. That start lies below the carousel, so the carousel's touch hold does not interfere. After 2000 ms the log since the drag must contain focusAndSpecial and perfectgame and must not contain recomendgame. Row 0 must still read "星海远征". The refresh time under `RecommenedFragment`'s class name must fall within 3000 ms, as in the first test, because the first list's answer is what ends this refresh.

To make the "shown list" claim cut both ways, the first test gains one assertion. After its drag with page 1 in front, the slice must contain no perfectgame request. Together with the new test this pins the behaviour from both sides. Reloading both lists fails one test, and reloading the wrong one fails the other.

Two examples show the difference. With a 480 px pager and `page` = 1, the old and new lookups both return the child at left 480. With a pager not yet measured, width 0 and `page` = 1, the old lookup returns the first child at left 0, quite possibly page 0, and the caller goes on reading the wrong list. The new lookup throws "pager not laid out". In the failure test, the old code read child 0 whatever page it held. The new code lays out first and then picks the child whose left is 0 × width = 0, which is page 0 by position.

I do not test a list that fails during a refresh. The comment only says the list's answer ends the refresh, and whether a failed answer notes a refresh time is not settled by anything here. I also leave the download button and the carousel alone; they are covered and unrelated to the two lists.

All new calls are ones the class already uses: `start`, `frames`, `drag`, `pass`, `requests`, `text`, `server.failNext` and the resource ids. No new imports are needed, since `List`, `View`, `ViewGroup` and `TextView` are already imported. No existing check is loosened; the only changes to existing assertions are which helper they reach the same views through.

@@ -66,9 +66,8 @@
         ViewPager pages = (ViewPager) activity.findViewById(R.id.recommened_main_vp_game);
         assertEquals("星海远征", rowName(pages, 0, 0));
         assertEquals("铁骑三国志", rowName(pages, 0, 1));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recommened_fragment_indicator)).getChildAt(0);
-        assertEquals("编辑推荐", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
+        assertEquals("编辑推荐", ((TextView) tab(activity, 1)).getText().toString());
+        tab(activity, 1).performClick();
         pass(1500);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("糖果消消乐园", rowName(pages, 1, 1));
@@ -94,9 +93,11 @@
         // Drags from y = 170 to 570, pulling the page down by 400 px.
         drag(scroll, 170, 570);
         pass(2000);
-        List<String> log = server.getRequestLog().subList(before, server.getRequestLog().size());
+        List<String> log = requestsSince(before);
         assertFalse(log.toString(), requests(log, "recommend/focusAndSpecial").isEmpty());
         assertFalse(log.toString(), requests(log, "recommend/games?code=recomendgame").isEmpty());
+        // Only the shown list is reloaded: page 0's perfectgame list stays as it is.
+        assertTrue(log.toString(), requests(log, "recommend/games?code=perfectgame").isEmpty());
         // The refresh time is stored under the fragment's class name; a missing value reads as 0,
         // which fails the 3000 ms window.
         long refreshed = activity.getSharedPreferences("PullToRefresh", 0).getLong(RecommenedFragment.class.getName(), 0);
@@ -115,7 +116,7 @@
         // Starts at y = 80, on the carousel itself, unlike the first test's drag from 170.
         drag(activity.findViewById(R.id.recommened_main_sv), 80, 480);
         pass(1500);
-        assertFalse(requests(server.getRequestLog().subList(before, server.getRequestLog().size()), "recommend/focusAndSpecial").isEmpty());
+        assertFalse(requests(requestsSince(before), "recommend/focusAndSpecial").isEmpty());
         tap(focus, focus.getWidth() / 2, focus.getHeight() / 2);
         pass(100);
         // The current item is read after the refill, so the tap must open the slide shown now.
@@ -138,8 +139,10 @@
         server.failNext("recommend/games?code=perfectgame");
         Activity activity = start(MainActivity.class, null);
         ViewPager pages = (ViewPager) activity.findViewById(R.id.recommened_main_vp_game);
-        // Right after start, child 0 is taken to be page 0.
-        View page = pages.getChildAt(0);
+        // The pager is laid out first, so page 0 is found by its left edge rather than taken to be
+        // child 0.
+        frames(activity.getWindow().getDecorView(), 800);
+        View page = page(pages, 0);
         View error = page.findViewById(R.id.app_exception);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The list is INVISIBLE, not GONE, while the error view is shown.
@@ -149,13 +152,76 @@
         assertEquals("星海远征", rowName(pages, 0, 0));
     }
 
-    private static GridView grid(ViewPager pages, int page) {
+    @Test
+    public void theSecondListFailsOnItsOwnPageAndATapReloadsIt() {
+        // Only the next recomendgame request fails; page 0 loads as usual.
+        server.failNext("recommend/games?code=recomendgame");
+        Activity activity = start(MainActivity.class, null);
+        frames(activity.getWindow().getDecorView(), 800);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.recommened_main_vp_game);
+        assertEquals("星海远征", rowName(pages, 0, 0));
+        tab(activity, 1).performClick();
+        pass(1500);
+        assertEquals(1, pages.getCurrentItem());
+        View page = page(pages, 1);
+        View error = page.findViewById(R.id.app_exception);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.recommened_game_list_fragment_lv).getVisibility());
+        // the first page is untouched by the second one's failure
+        assertEquals(View.VISIBLE, grid(pages, 0).getVisibility());
+        int before = server.getRequestLog().size();
+        error.performClick();
+        pass(1500);
+        List<String> log = requestsSince(before);
+        assertFalse(log.toString(), requests(log, "recommend/games?code=recomendgame").isEmpty());
+        assertEquals("糖果消消乐园", rowName(pages, 1, 1));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullingDownOnTheFirstPageReloadsTheHeadAndTheFirstListOnly() {
+        Activity activity = start(MainActivity.class, null);
+        frames(activity.getWindow().getDecorView(), 800);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.recommened_main_vp_game);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("优秀新游", ((TextView) tab(activity, 0)).getText().toString());
+        int before = server.getRequestLog().size();
+        // The same 400 px pull as the first test, started below the carousel.
+        drag(activity.findViewById(R.id.recommened_main_sv), 170, 570);
+        pass(2000);
+        List<String> log = requestsSince(before);
+        assertFalse(log.toString(), requests(log, "recommend/focusAndSpecial").isEmpty());
+        assertFalse(log.toString(), requests(log, "recommend/games?code=perfectgame").isEmpty());
+        assertTrue(log.toString(), requests(log, "recommend/games?code=recomendgame").isEmpty());
+        assertEquals("星海远征", rowName(pages, 0, 0));
+        // The first list's answer ends this refresh and notes its time.
+        long refreshed = activity.getSharedPreferences("PullToRefresh", 0).getLong(RecommenedFragment.class.getName(), 0);
+        assertTrue(System.currentTimeMillis() - refreshed < 3000);
+    }
+
+    /** The requests the server has logged since its log held before entries. */
+    private List<String> requestsSince(int before) {
+        List<String> log = server.getRequestLog();
+        return log.subList(before, log.size());
+    }
+
+    /** Tab index of the game pager's indicator; 0 is 优秀新游, 1 is 编辑推荐. */
+    private static View tab(Activity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recommened_fragment_indicator)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
+    private static View page(ViewPager pages, int page) {
+        // With no width every child sits at left 0 and any page would match the first of them.
+        if (pages.getWidth() == 0) {
+            throw new AssertionError("pager not laid out");
+        }
         for (int i = 0; i < pages.getChildCount(); i++) {
             View v = pages.getChildAt(i);
             // Page n sits at left = n * pager width; e.g. with width 480, page 1 is the child at
             // left 480.
             if (v.getLeft() == page * pages.getWidth()) {
-                return (GridView) v.findViewById(R.id.recommened_game_list_fragment_lv);
+                return v;
             }
         }
         // Reached when no child starts at that offset, for instance a page the pager has not
@@ -163,6 +229,10 @@
         throw new AssertionError("page " + page + " not laid out");
     }
 
+    private static GridView grid(ViewPager pages, int page) {
+        return (GridView) page(pages, page).findViewById(R.id.recommened_game_list_fragment_lv);
+    }
+
     private static String rowName(ViewPager pages, int page, int row) {
         return text(grid(pages, page).getChildAt(row), R.id.recommened_game_tv_name);
     }
